Approving or rejecting drivers on the pending-approval screen quietly rewrites the rows being shown. For every checked entry that has a consumptive task, the click cuts that entry's goods list down to the one item for this task's goods. It does so even when the user is only rejecting, when the network check then stops the action, or when the user leaves the confirmation page without confirming. The confirmation page should still get entries narrowed exactly as today, but the list on this screen should keep its full goods data until it reloads.

Right now onViewClicked builds `list` and `typeList` from the adapter's checked rows. For each checked CarBean whose getConsumptive_task() is not null, it walks the goods list. Every item whose getGoodsId() equals findGoodsBean.getGoods_id()+"" is wrapped in a new one-element list, and that list is set back with setGoodsList. The bean in `list` is the adapter's own object, so the adapter's data is changed in place. This happens before the empty-selection check, before either network check and before the switch on the button, so it happens for every click path.

Only one path uses the narrowed goods: approving a "freight" or "processingFee" task, which puts `list` into the bundle under "type" for SureOrderActivity. Rejecting and approving a "payment" task pass only the applyId strings from `typeList` to the presenter. For those paths the narrowing is just a side effect on the displayed data. On the SureOrderActivity path it outlives that screen. If the user backs out without confirming, the rows here still hold one goods item each until a refresh or a CloseEvent reloads page 1.

Here is an example. A checked entry has goods with ids "11", "12" and "13", and the task's goods_id is 12. Today a click on reject when the network is down shows "请先连接网络", and the entry in the adapter now has only goods "12". Once the fix is in, that entry still holds all three, and it is still added to `list` and its applyId to `typeList` as before.

I want to keep the selection loop pure, so that it only collects checked beans and applyIds, and to do the narrowing only where it is needed. In the freight and processingFee branch I build a fresh ArrayList<CarBean> of copies and narrow each copy, and that list goes into the bundle in place of `list`. Because ArrayList<CarBean> already satisfies putParcelableArrayList, the cast to ArrayList<? extends Parcelable> goes away.

The copy needs to be deep enough that setGoodsList on the copy's consumptive task cannot reach the adapter's bean. I see no copy method that I can rely on. CarBean is Parcelable, which is how it already travels to SureOrderActivity. So I write it into an obtained Parcel, rewind it and read it back with CarBean's class loader, and I recycle the parcel in a finally block. This is the same marshalling the bundle itself does, so the copy holds whatever SureOrderActivity would have received. Its nested consumptive task and goods list are probably rebuilt by CarBean's writeToParcel and creator, but that still has to be checked. A shallow field copy, or collecting narrowed lists in a side map, is the other route. Either would need knowledge of CarBean's fields or a change on the receiving side, and both are outside this screen.

The narrowing rule itself stays the same. Among the matching items the last one wins. When nothing matches, the goods list is left whole. Today that follows from setGoodsList being called only inside the match. In the helper I keep the last match in a variable and set a one-element list only when a match exists, so the outcome is the same. Beans without a consumptive task are copied unchanged. The comparison stays the string form of getGoods_id(), so an id of 12 still matches "12" and not "012". The helper also avoids reassigning the goods list while iterating over it.

Two comments need updating. The one on `list` says it is handed to SureOrderActivity, but now copies made from it are handed over. The inline comment in the loop that warns "This changes the adapter's own bean" goes, and its description moves to the helper's doc. I need one new import, android.os.Parcel. Callers are unaffected, because the screen is still opened with an "extra" bundle and onViewClicked keeps its signature for the generated view binding.

A test should check four things. After clicks on reject, on approve for "payment", and on approve with the network down, the adapter's goods lists are unchanged. The "type" entries given to SureOrderActivity still contain only the matching item, or the whole list when nothing matches. When two items match, the last one is the one kept. A second click narrows again from the full data and gives the same bundle as the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,8 +77,8 @@
     AgreeAdapter agreeAdapter;
 
     /**
-     * Checked entries from the last button click, handed to SureOrderActivity when approval needs
-     * a confirmation page.
+     * Checked entries from the last button click. When approval needs a confirmation page,
+     * narrowed copies of them are handed to SureOrderActivity; these beans stay as shown.
      */
     List<CarBean> list;
 
@@ -205,18 +206,6 @@
         List<String> typeList=new ArrayList<>();
         for (CarBean bean: agreeAdapter.getData()) {
             if (bean.isCheck()){
-                // For a checked entry that has a consumptive task, narrows its goods list to the
-                // item whose goodsId equals goods_id as text (12 becomes "12"). If several items
-                // match, the last one is kept. This changes the adapter's own bean.
-                if (bean.getConsumptive_task()!=null){
-                    for (GoodsListBean listBean:bean.getConsumptive_task().getGoods_list().getGoodsList()) {
-                        if (listBean.getGoodsId().equals(findGoodsBean.getGoods_id()+"")){
-                            List<GoodsListBean> list=new ArrayList<>();
-                            list.add(listBean);
-                            bean.getConsumptive_task().getGoods_list().setGoodsList(list);
-                        }
-                    }
-                }
                 list.add(bean);
                 typeList.add(bean.getApplyId()+"");
             }
@@ -255,12 +244,48 @@
                 }else if (findGoodsBean.getMoney_type().equals("freight")||findGoodsBean.getMoney_type().equals("processingFee")){
                     Bundle bundle=new Bundle();
                     bundle.putParcelable("extra",findGoodsBean);
-                    bundle.putParcelableArrayList("type", (ArrayList<? extends Parcelable>) list);
+                    ArrayList<CarBean> orderList=new ArrayList<>();
+                    for (CarBean bean: list) {
+                        orderList.add(copyForOrder(bean));
+                    }
+                    bundle.putParcelableArrayList("type", orderList);
                     bundle.putBoolean("isAgree",true);
                     UIUtils.jumpToPage(SureOrderActivity.class,bundle);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of a checked entry for SureOrderActivity. When it has a consumptive task, the
+     * copy's goods list is narrowed to the item whose goodsId equals goods_id as text (12 becomes
+     * "12"). If several items match, the last one is kept; if none does, the list stays whole.
+     * The bean shown in the adapter is left untouched.
+     */
+    private CarBean copyForOrder(CarBean bean) {
+        Parcel parcel = Parcel.obtain();
+        CarBean copy;
+        try {
+            parcel.writeParcelable(bean, 0);
+            parcel.setDataPosition(0);
+            copy = parcel.readParcelable(CarBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        if (copy.getConsumptive_task()!=null){
+            GoodsListBean match=null;
+            for (GoodsListBean listBean:copy.getConsumptive_task().getGoods_list().getGoodsList()) {
+                if (listBean.getGoodsId().equals(findGoodsBean.getGoods_id()+"")){
+                    match=listBean;
+                }
+            }
+            if (match!=null){
+                List<GoodsListBean> goods=new ArrayList<>();
+                goods.add(match);
+                copy.getConsumptive_task().getGoods_list().setGoodsList(goods);
+            }
+        }
+        return copy;
     }
 
     @Subscribe
